After a chat thread is archived or unarchived, the thread lists cached on the device still hold its old state, so the next cached load can show it in the wrong list. Archiving and unarchiving should leave no outdated cached list behind for the current user.

Today putArchiveChatThread and putUnArchiveChatThread only emit LoadingFromNetwork and then the result of the service call. Neither touches the cached thread lists. GetChatThreadsFlow takes an archived filter and a shouldReturnCacheIfAvailable flag and reads through getCachedChatThreads(url), so a list saved before the archive call can still be served afterwards, with the thread where it used to be.

Archiving moves a thread between filters, so I want to clear the cached list for each value of archived: null, true and false. Their URLs differ: null gives /chat/threads with no query, while true gives /chat/threads?archived=true. Each URL is hashed with userPrefHelper.userId into its own file name, so clearing one file would leave the other two outdated. Editing the thread inside the cached JSON would be the alternative, but that means parsing and rewriting lists just to save one network load. The new private helper has to build the same URL as the code that writes the cache, and I state that in its comment because a mismatch would silently clear nothing.

I clear after apiCall returns and before its result is emitted, so a collector that reloads on the result no longer finds the old lists. I don't make this depend on success: a request that times out may still have been applied on the server, and the cost of clearing needlessly is only one load without cached data. The helper clears a file only when readFile returns something non-empty, because I would have to check how clearFile treats a missing file.

For putArchiveChatThread("t1") with a saved unfiltered list, the present code emits the loading state and the result, and the file keeps its content. With the change the same two emissions arrive in the same order, but the file is empty by the second one. A test should pin that down for all three filters and for both methods, include a failed call, and check that having no cached files still yields both emissions.

@@ -160,6 +160,22 @@
         return cachedThreads
     }
 
+    /**
+     * Empties the current user's cached list for every archived filter, because archiving moves a
+     * thread between them. The URLs must match the ones cacheChatThreads builds.
+     */
+    private fun clearCachedChatThreads() {
+        for (archived in listOf(null, true, false)) {
+            val url =
+                (UrlUtils.hostOrigin("https://chat.shop.example") + "/chat/threads")
+                    .plus(if (archived != null) "?archived=$archived" else "")
+            val fileName = "${FileUtils.md5(url, userPrefHelper.userId.toString())}.json"
+            if (FileUtils.readFile(context, fileName).notNullOrEmpty()) {
+                FileUtils.clearFile(context, fileName)
+            }
+        }
+    }
+
     override fun postChatMessage(request: PostChatMessageRequest): Flow<CallState<Void, ApiError>> =
         flow {
             emit(CallState.LoadingFromNetwork())
@@ -170,14 +186,19 @@
     override fun putArchiveChatThread(threadId: String): Flow<CallState<Void, ApiError>> =
         flow {
             emit(CallState.LoadingFromNetwork())
-            emit(apiCall({ service.putArchiveChatThread(threadId) }))
+            val result = apiCall({ service.putArchiveChatThread(threadId) })
+            // Cleared even on failure, since the server may have applied the request anyway.
+            clearCachedChatThreads()
+            emit(result)
         }.flowOn(ioDispatcher)
 
 
     override fun putUnArchiveChatThread(threadId: String): Flow<CallState<Void, ApiError>> =
         flow {
             emit(CallState.LoadingFromNetwork())
-            emit(apiCall({ service.putUnArchiveChatThread(threadId) }))
+            val result = apiCall({ service.putUnArchiveChatThread(threadId) })
+            clearCachedChatThreads()
+            emit(result)
         }.flowOn(ioDispatcher)
 
 
